The mod's gear is only reachable through two vanilla creative tabs. Tools land in Tools and Utilities and swords and armor in Combat, mixed in with vanilla items. A player who wants to see one material's full set, such as every Green or Light item, has to search two crowded tabs. The mod already owns a creative tab registry but registers nothing in it.

I want a dedicated "Way More Gear" tab that lists all of the mod's gear grouped by material. The items should still appear in the two vanilla tabs exactly as they do now.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `way_more_gear` namespace, which the main mod class hooks onto the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and pushes items into `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.COMBAT`. No entry is ever registered on `REGISTRY`, so it feeds an empty registry to the bus. That leaves the mod without a tab of its own.

This split is the root of the problem. The handler sorts by item kind because each vanilla tab only takes one kind, so the material groups are broken up. The Green pickaxe, axe, shovel and hoe sit in one tab and the Green sword in another. The Light armor appears in Combat between the Light sword and the Debug sword. Someone browsing for a material's full set has to look in two places.

The natural fix uses the registry that already exists. I will register one tab on `REGISTRY` under the name `way_more_gear` and keep it in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field named `WAY_MORE_GEAR`. The field has to be declared after `REGISTRY` so that the register is initialised first when the class loads. The tab is built with `CreativeModeTab.builder()`. Its title comes from `Component.translatableWithFallback` with the key `item_group.way_more_gear.way_more_gear` and the fallback "Way More Gear". The title then reads sensibly even before a language entry exists, and a translation can still override it. The icon is a supplier returning a stack of `LIGHT_SWORD`. Both the icon supplier and the `displayItems` callback run only when the tab contents are built. That keeps the existing rule that item holders are read only after item registration has finished.

I considered an alternative that the handler's shape seems to suggest. The `tabData.accept` calls could move into shared helpers taking `CreativeModeTab.Output`, since the event implements that interface, and the new tab could reuse them. I am not doing that. The point of the new tab is a different order, material by material, while the vanilla tabs must keep their per-kind split. Shared helpers would either force the vanilla order onto the new tab or need a second ordering anyway. Rewriting every existing call would also change the vanilla handler for no gain.

So the new tab gets its own list. For each material it lists pickaxe, axe, shovel, hoe and sword. Light is the only material with armor, so its helmet, chestplate, leggings and boots follow the Light sword. That makes 24 tools, 6 swords and 4 armor pieces, 34 entries in all. This order is stated in a comment. The header comment also has to change, since it currently says the class only adds items to two vanilla tabs. It will now mention the own tab. It will also note that the two lists must be kept in step when an item is added.

As an example, take the creative inventory today. `GREEN_HOE` is the fourth item the mod puts into Tools and Utilities, and `GREEN_SWORD` is the first it puts into Combat. No tab with the id `way_more_gear:way_more_gear` exists. Afterwards, the vanilla tabs hold the same items in the same order, because the handler is untouched. A new tab `way_more_gear:way_more_gear` also appears. Its first five entries are the Green pickaxe, axe, shovel, hoe and sword. The Light group has nine entries, ending with `LIGHT_ARMOR_BOOTS`. The tab's last entry is `WASTE_SWORD`.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The main mod class keeps calling `WayMoreGearModTabs.REGISTRY.register(modEventBus)` unchanged, and that call now actually registers something. A test or manual check should confirm four things. The tab is present and its title falls back to "Way More Gear". It holds exactly 34 entries in material order, with no duplicates. Tools and Utilities and Combat still receive the same 24 and 10 items as before.

@@ -1,22 +1,66 @@
 /*
- * Adds the mod's items to two vanilla creative tabs as those tabs are built. Pickaxes, axes,
- * shovels and hoes go to Tools and Utilities, while swords and the four armor pieces go to Combat.
- * The handler runs once per tab on the mod event bus and adds nothing to any other tab. It reads
- * the item holders, so item registration must already have finished.
+ * Registers the mod's own creative tab, which lists every item grouped by material, and also adds
+ * the items to two vanilla creative tabs as those tabs are built. Pickaxes, axes, shovels and hoes
+ * go to Tools and Utilities, while swords and the four armor pieces go to Combat. The handler runs
+ * once per tab on the mod event bus and adds nothing to any other vanilla tab. Both the own tab and
+ * the handler read the item holders, so item registration must already have finished. When an item
+ * is added, it has to be listed in the own tab and in the matching vanilla tab.
  */
 package net.mcreator.waymoregear.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WayMoreGearModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "way_more_gear");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAY_MORE_GEAR = REGISTRY.register("way_more_gear",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.way_more_gear.way_more_gear", "Way More Gear")).icon(() -> new ItemStack(WayMoreGearModItems.LIGHT_SWORD.get())).displayItems((parameters, tabData) -> {
+				// Unlike the vanilla tabs, this tab keeps each material together: pickaxe, axe,
+				// shovel, hoe and sword, followed by the armor pieces where a material has them.
+				tabData.accept(WayMoreGearModItems.GREEN_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.GREEN_AXE.get());
+				tabData.accept(WayMoreGearModItems.GREEN_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.GREEN_HOE.get());
+				tabData.accept(WayMoreGearModItems.GREEN_SWORD.get());
+				tabData.accept(WayMoreGearModItems.CARAMEL_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.CARAMEL_AXE.get());
+				tabData.accept(WayMoreGearModItems.CARAMEL_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.CARAMEL_HOE.get());
+				tabData.accept(WayMoreGearModItems.CARAMEL_SWORD.get());
+				tabData.accept(WayMoreGearModItems.SHARD_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.SHARD_AXE.get());
+				tabData.accept(WayMoreGearModItems.SHARD_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.SHARD_HOE.get());
+				tabData.accept(WayMoreGearModItems.SHARD_SWORD.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_AXE.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_HOE.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_SWORD.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_ARMOR_HELMET.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_ARMOR_CHESTPLATE.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_ARMOR_LEGGINGS.get());
+				tabData.accept(WayMoreGearModItems.LIGHT_ARMOR_BOOTS.get());
+				tabData.accept(WayMoreGearModItems.DEBUG_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.DEBUG_AXE.get());
+				tabData.accept(WayMoreGearModItems.DEBUG_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.DEBUG_HOE.get());
+				tabData.accept(WayMoreGearModItems.DEBUG_SWORD.get());
+				tabData.accept(WayMoreGearModItems.WASTE_PICKAXE.get());
+				tabData.accept(WayMoreGearModItems.WASTE_AXE.get());
+				tabData.accept(WayMoreGearModItems.WASTE_SHOVEL.get());
+				tabData.accept(WayMoreGearModItems.WASTE_HOE.get());
+				tabData.accept(WayMoreGearModItems.WASTE_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
